Once a fragment puts up the loading dialog, the dialog stays until something explicitly dismisses it. If a request never answers, that may never happen and the user is left looking at a spinner. A fragment should be able to give a time limit when it shows the dialog. When the limit passes, the dialog closes and the fragment is told, so it can react. Existing show and dismiss calls behave as before.

Today showLoadingDialog cancels any pending dismissal and shows the dialog, and nothing in it arranges for the dialog to go away again. Closing depends on a later call to dismissLoadingDialog, which posts mDismissRunnable with a 200 ms delay. If the code waiting on a request never reaches that call, no timer is running and the dialog stays up. Every fragment that wants a limit has to build its own timer and keep it in step with the one already here.

The shared runnable is the natural place for this. It already does the closing, and its comment says that showLoadingDialog and onDestroy cancel it through removeCallbacks. If the time limit is just the same runnable posted with a longer delay, those cancellations cover it too. A second runnable would need its own removal in every one of those places, and a forgotten one would close a dialog that belongs to a later request. The only extra state I need is a boolean recording whether the pending run is a timeout or an ordinary dismissal, because only a timeout should be reported to the fragment.

Take a limit of 10000 ms. With the present methods, a fragment that shows the dialog and gets no answer still has it up after ten seconds. With the new overload, the runnable fires at 10000 ms, closes the dialog and calls onLoadingTimeout once. If the answer arrives at 9900 ms instead, dismissLoadingDialog removes the long post, clears the flag and posts the usual 200 ms one, so the dialog closes at about 10100 ms and no timeout is reported.

A few cases need care. The runnable must clear the flag before it calls the hook, so that a fragment can show the dialog again from there with a fresh limit. A plain showLoadingDialog call after a timed one drops the limit, which matches the way a show already cancels a pending dismissal. When the host activity is missing or finishing, nothing is shown, so no timer should start either; I move that condition into a small helper so both show methods test the same thing. A limit of zero or less closes the dialog on the next pass of the main looper and counts as a timeout. The hook can probably also run while the fragment is on the back stack without a view, so its comment should warn implementers about that.

The hook has an empty body rather than being abstract, because subclasses such as ListBaseFragment and NewLiveFragment must keep compiling untouched. Whether any subclass already declares a method with the same name still has to be checked. A test should pin down that a timeout reports exactly once, that an earlier dismissal or a plain show suppresses the report, and that the existing 200 ms dismissal never triggers it.

@@ -37,14 +37,25 @@
 
     /**
      * A single shared instance lets showLoadingDialog and onDestroy cancel a pending dismissal
-     * with removeCallbacks.
+     * with removeCallbacks. It also closes the dialog when a time limit runs out.
      */
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the hook runs, so the hook may show the dialog again with a new limit.
+            boolean timedOut = mTimeoutArmed;
+            mTimeoutArmed = false;
             mLoadingDialog.dismiss();
+            if (timedOut) {
+                onLoadingTimeout();
+            }
         }
     };
+
+    /**
+     * True while the pending mDismissRunnable stands for a time limit, not a requested dismissal.
+     */
+    private boolean mTimeoutArmed;
 
     public String mTag;
 
@@ -92,18 +103,43 @@
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mHandler.removeCallbacks(mDismissRunnable);
+            mTimeoutArmed = false;
             mHandler.postDelayed(mDismissRunnable, 200);
         }
     }
 
     public void showLoadingDialog() {
+        if (canShowLoadingDialog()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mTimeoutArmed = false;
+            mLoadingDialog.show();
+        }
+
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis unless it is dismissed or shown again
+     * before that. Running out of time is reported through onLoadingTimeout.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        if (canShowLoadingDialog()) {
+            showLoadingDialog();
+            mTimeoutArmed = true;
+            mHandler.postDelayed(mDismissRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a time limit has closed the dialog. The fragment may have no
+     * view at that moment, so check getView() before touching it.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private boolean canShowLoadingDialog() {
         // The dialog is shown only while the host activity exists and is not finishing. It stays
         // null when no layout was inflated.
-        if (mLoadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-            mHandler.removeCallbacks(mDismissRunnable);
-            mLoadingDialog.show();
-        }
-
+        return mLoadingDialog != null && getActivity() != null && !getActivity().isFinishing();
     }
 
     protected abstract int getLayoutId();
